Filling a phone-alarm batch is clumsy. For every device, callers create an element, set its deviceId, fill its two id lists and add it to the right list. When ids for one device turn up at different moments, callers must search the batch themselves or send the same device twice. We want to queue a device for adding or removing by its deviceId, attach ap and channel ids in short chained calls, and have a later request for that deviceId continue the same entry. Code that fills the public lists directly must keep working, and the JSON sent must keep its shape.

RequestData today is two public lists, insertDevices and deleteDevices, and two element classes that hold a deviceId, an apList and a channelList. Nothing ties these together. A caller makes an InsertDevicesElement, assigns deviceId, adds to apList and channelList, and then has to remember to add the element to insertDevices. Forgetting that last step loses the device from the batch without any sign of it.

The more awkward part is a device whose ids arrive piecemeal. Suppose a caller handles device "cam-1" with ap "1" and channel "0", and later meets channel "2" for the same device. With the plain lists, the easy code makes a second element, so insertDevices holds "cam-1" twice: once with ["1"] and ["0"], once with an empty apList and ["2"]. To avoid that, the caller has to loop over insertDevices and compare deviceId by hand. How the service treats a repeated device would still have to be checked, so I would rather make the single-entry form the easy one to produce.

I put the lookup in RequestData, since it owns the lists. insertDevice(deviceId) walks insertDevices, returns the element whose deviceId matches, and otherwise creates one, sets its deviceId, adds it to the list and returns it. deleteDevice does the same over deleteDevices. Each element class gets addAp and addChannel, which append one id and return the element so that calls chain. The example becomes insertDevice("cam-1").addAp("1").addChannel("0") and later insertDevice("cam-1").addChannel("2"), which leaves one element with apList ["1"] and channelList ["0","2"].

One alternative is a single method taking a deviceId and two complete lists, merging them into any existing element. That needs decisions about null arguments and about lists the caller still holds and changes afterwards, and it forces an empty list on callers who only have channels. Handing back the element avoids all of it. Another is a map keyed by deviceId in place of the lists, but the lists are public and their form is what gets serialized, so both their type and their names have to stay. I also considered a shared base class for the two elements, since their fields are identical. Moving the fields could change the order in which they are written, and the repetition here is only a few lines.

The comparison is written from the element's side, with a null check on element.deviceId first. An element that someone added directly without a deviceId is therefore skipped and does not break the lookup. Passing null to insertDevice never matches anything, so it adds a fresh element with no deviceId, which is the same thing a caller gets today by leaving the field unset. If the list already contains two elements for one device because they were added by hand, the first one is returned and the other is left alone.

addAp and addChannel do not filter repeats: adding "1" twice puts it in apList twice, exactly as calling add on the list does. They also rely on the list being modifiable. The default ArrayList is, but a caller who has assigned a fixed-size list to apList gets the usual UnsupportedOperationException from addAp. I prefer that to quietly replacing a list the caller supplied.

The insert and delete sides stay independent. Asking for "cam-1" in both gives one element in each list, and I do not try to cancel one against the other, because that would guess at the caller's intent. Only methods are added to classes that Gson serializes by their fields, so the JSON keeps its keys, and existing code that touches the fields or uses the implicit constructors compiles as before. The header comment describes the batch, so it should mention the new way in.

A test should pin down that two insertDevice calls with the same deviceId return the same instance and leave insertDevices at size one, that different deviceIds keep their order of first use, and that deleteDevice never touches insertDevices. It should also seed insertDevices with a hand-made element lacking a deviceId and check that the lookup passes over it. Finally, it should compare the Gson output of a chained batch with that of the same batch built field by field; the two strings should be equal.

@@ -1,7 +1,8 @@
 /*
  * Sends one batch of phone-alarm device changes: devices to add and devices to remove, each with a
  * deviceId plus ap and channel id lists. build serializes data with Gson for buildSaasApi and
- * returns its boolean, and the reply holds no field other than _nouse.
+ * returns its boolean, and the reply holds no field other than _nouse. The batch can be filled
+ * through the public lists, or per deviceId with insertDevice and deleteDevice on data.
  */
 package com.telberen.client.api.strategy.phoneAlarm;
 
@@ -36,16 +37,63 @@
         public List<InsertDevicesElement> insertDevices = new ArrayList<InsertDevicesElement>();
         public List<DeleteDevicesElement> deleteDevices = new ArrayList<DeleteDevicesElement>();
 
+        // Returns the first element of insertDevices with this deviceId, adding a new one if there
+        // is none, so ids collected at different moments end up in one element.
+        public InsertDevicesElement insertDevice(String deviceId) {
+            for (InsertDevicesElement element : this.insertDevices) {
+                if (element.deviceId != null && element.deviceId.equals(deviceId)) {
+                    return element;
+                }
+            }
+            InsertDevicesElement added = new InsertDevicesElement();
+            added.deviceId = deviceId;
+            this.insertDevices.add(added);
+            return added;
+        }
+
+        // The same for deleteDevices; the two lists are not checked against each other.
+        public DeleteDevicesElement deleteDevice(String deviceId) {
+            for (DeleteDevicesElement element : this.deleteDevices) {
+                if (element.deviceId != null && element.deviceId.equals(deviceId)) {
+                    return element;
+                }
+            }
+            DeleteDevicesElement added = new DeleteDevicesElement();
+            added.deviceId = deviceId;
+            this.deleteDevices.add(added);
+            return added;
+        }
+
         public static class InsertDevicesElement {
             public String deviceId;
             public List<String> apList = new ArrayList<String>();
             public List<String> channelList = new ArrayList<String>();
+
+            public InsertDevicesElement addAp(String apId) {
+                this.apList.add(apId);
+                return this;
+            }
+
+            public InsertDevicesElement addChannel(String channelId) {
+                this.channelList.add(channelId);
+                return this;
+            }
         }
 
         public static class DeleteDevicesElement {
             public String deviceId;
             public List<String> apList = new ArrayList<String>();
             public List<String> channelList = new ArrayList<String>();
+
+            public DeleteDevicesElement addAp(String apId) {
+                this.apList.add(apId);
+                return this;
+            }
+
+            public DeleteDevicesElement addChannel(String channelId) {
+                this.channelList.add(channelId);
+                return this;
+            }
         }
     }
 
